When the rewarded-ad network setting is "Auto", the stream picker is meant to rotate across the configured ad networks. Today it only ever draws from seven of them. The AdMob branch sits in the default of the random switch, which the draw can never reach, and AppLovin is not part of the rotation at all. Auto mode should give every supported network a fair share, AdMob and AppLovin included. If AppLovin has nothing loaded, an Auto click should still lead to an ad rather than to nothing. Explicitly named networks must behave exactly as they do now.

In the rewarded-ad branch, a "Auto" value in settings creates a Random and switches on rand.nextInt(7). The cases run from 0 to 6: StartApp, Unity, Appodeal, Facebook, Vungle, AppNext and IronSource. A default arm calls loadAdmobAds. Because nextInt(7) only returns 0 to 6, that default arm never runs, and an Auto user never gets the AdMob path. AppLovin is handled only when the setting names it through the applovin string resource. The random switch has no arm for it.

What I want is a rotation over all nine networks the branch knows how to serve. Slots 0 to 6 should keep their current meaning, so the existing comment's examples stay true (2 still shows Appodeal, 6 still loads IronSource). AdMob and AppLovin go on the end. The draw becomes nextInt(9), with case 7 for AdMob and case 8 for AppLovin. The unreachable default can go, since every value the draw can produce now has its own arm.

The AppLovin and Appodeal calls would now appear in two places each: the named-network branch and the Auto switch. Appodeal is already written out twice verbatim. Rather than add a second copy of the AppLovin sequence as well, I am pulling both into small private static helpers that take the holder, the stream and the anime id. The AppLovin helper keeps the current behaviour exactly. It shows the ad only if maxRewardedAd.isReady(), and it attaches a RewardedAdListener on every call regardless. The Appodeal helper keeps the show call with 128 and the RewardedVideoHandler callbacks. The explicit "AppLovin" and "Appodeal" settings then call these helpers and behave the same as before.

One design point needs care. For an explicit AppLovin setting, a not-ready ad shows nothing, and that is the existing contract I am not touching. In Auto mode that outcome defeats the point of rotating. The user asked to watch an ad to play, and the picker dialog is dismissed right after the switch. So in case 8 I check isReady() first. If it is ready I go through the AppLovin helper. If not, I fall back to loadAdmobAds, which like the other load methods probably loads and shows on its own. I considered changing the shared helper to fall back as well, but that would silently alter the explicit AppLovin setting, which the task says must stay as it is.

Two examples. With vBrand "Auto", suppose the draw would be 7. Under the present lines that value cannot occur at all, and AdMob is unreachable. Under the new lines nextInt(9) can return 7, which loads AdMob. A draw of 8 with maxRewardedAd ready shows the AppLovin ad and attaches the listener. With it not ready, AdMob loads instead and no AppLovin listener is attached. The net share for AdMob is therefore one in nine, plus another one in nine whenever AppLovin is not ready. A draw of 2 still shows Appodeal, now through the helper, with the same type and callbacks.

The comments have to follow the code. The Auto comment currently says seven networks and nextInt(7) returning 0 to 6. It now needs nine slots and 0 to 8, with the new slots spelled out. The note about the listener being attached even when the ad is not ready moves onto the AppLovin helper, where that behaviour now lives. The note about the Appodeal callbacks carrying the holder, id and stream moves with the Appodeal call. The pickerDialog.dismiss() after the network branches is unchanged, so the picker still always closes.

Nothing outside case 1 is affected. The constructors and the slot layout stay the same, so FeaturedAdapter's call with holder, media, type, dialog and kind 1 goes on working. The new helpers are private and static, use only types the file already imports, and add no imports.

A test should pin down the Auto rotation. With a seeded or stubbed draw, values 7 and 8 must reach AdMob and AppLovin, and 8 must reach AdMob when the AppLovin ad is not ready. The explicit "AppLovin" setting must still attach the listener without showing anything when the ad is not ready. The dialog must be dismissed in every path.

@@ -102,13 +102,7 @@
                 // matched by literal names, so the setting must use exactly these spellings. A
                 // null or unknown value shows no ad but still reaches the dismiss below.
                 if (streamHolder.adapter.context.getString(R.string.applovin).equals(vBrand)) {
-                    // When the ad is not ready nothing is shown, yet the listener is still
-                    // attached on every click.
-                    if (streamHolder.adapter.maxRewardedAd.isReady()) {
-                        streamHolder.adapter.maxRewardedAd.showAd();
-                    }
-                    //Applovin Ad Listener
-                    streamHolder.adapter.maxRewardedAd.setListener(new RewardedAdListener(streamHolder, animeId, stream));
+                    showAppLovinAd(streamHolder, stream, animeId);
                 } else if ("Vungle".equals(vBrand)) {
                     streamHolder.loadVungleAds(stream, animeId);
                 } else if ("Ironsource".equals(vBrand)) {
@@ -124,16 +118,14 @@
                 } else if ("Facebook".equals(vBrand)) {
                     streamHolder.loadFacebookAds(stream, animeId);
                 } else if ("Appodeal".equals(vBrand)) {
-                    // The callbacks carry the holder, id and stream so the reward handler can go
-                    // on with that stream.
-                    Appodeal.show((BaseActivity) streamHolder.adapter.context, 128);
-                    Appodeal.setRewardedVideoCallbacks(new RewardedVideoHandler(streamHolder, animeId, stream));
+                    showAppodealAd(streamHolder, stream, animeId);
                     ////Auto Pick Ad BrandRandomly
                 } else if ("Auto".equals(vBrand)) {
-                    // Auto picks among seven networks uniformly. nextInt(7) returns 0 to 6, so,
-                    // for example, 2 shows Appodeal and 6 loads IronSource.
+                    // Auto picks among nine slots uniformly. nextInt(9) returns 0 to 8, so,
+                    // for example, 2 shows Appodeal, 6 loads IronSource, 7 loads AdMob and 8
+                    // shows AppLovin when its ad is ready, falling back to AdMob otherwise.
                     Random rand = new Random();
-                    int pick = rand.nextInt(7);
+                    int pick = rand.nextInt(9);
                     switch (pick) {
                         case 0: {
                             streamHolder.loadStartAppAds(stream, animeId);
@@ -144,8 +136,7 @@
                         }
                         break;
                         case 2:
-                            Appodeal.show((BaseActivity) streamHolder.adapter.context, 128);
-                            Appodeal.setRewardedVideoCallbacks(new RewardedVideoHandler(streamHolder, animeId, stream));
+                            showAppodealAd(streamHolder, stream, animeId);
                             break;
                         case 3: {
                             streamHolder.loadFacebookAds(stream, animeId);
@@ -163,8 +154,17 @@
                             streamHolder.loadIronsourceAds(stream, animeId);
                         }
                         break;
-                        default:
+                        case 7:
                             streamHolder.loadAdmobAds(stream, animeId);
+                            break;
+                        case 8:
+                            // In Auto mode a not-ready AppLovin ad would show nothing, so AdMob
+                            // is used instead to keep the click leading to an ad.
+                            if (streamHolder.adapter.maxRewardedAd.isReady()) {
+                                showAppLovinAd(streamHolder, stream, animeId);
+                            } else {
+                                streamHolder.loadAdmobAds(stream, animeId);
+                            }
                             break;
                     }
                 }
@@ -285,4 +285,25 @@
         this.input = obj3;
         this.target = dialog;
     }
+
+    /**
+     * Shows the AppLovin rewarded ad when it is ready. When the ad is not ready nothing is shown,
+     * yet the listener is still attached on every call.
+     */
+    private static void showAppLovinAd(FeaturedAdapter.AnimeStreamHolder streamHolder, Media stream, String animeId) {
+        if (streamHolder.adapter.maxRewardedAd.isReady()) {
+            streamHolder.adapter.maxRewardedAd.showAd();
+        }
+        //Applovin Ad Listener
+        streamHolder.adapter.maxRewardedAd.setListener(new RewardedAdListener(streamHolder, animeId, stream));
+    }
+
+    /**
+     * Shows the Appodeal rewarded video. The callbacks carry the holder, id and stream so the
+     * reward handler can go on with that stream.
+     */
+    private static void showAppodealAd(FeaturedAdapter.AnimeStreamHolder streamHolder, Media stream, String animeId) {
+        Appodeal.show((BaseActivity) streamHolder.adapter.context, 128);
+        Appodeal.setRewardedVideoCallbacks(new RewardedVideoHandler(streamHolder, animeId, stream));
+    }
 }
